In the subject list, only subject codes 1, 2 and 3 get a picture. A row with any other code has an empty space where its icon should be, so it looks unfinished and is harder to pick out while scrolling.

Every subject that has a name should show a recognisable icon. Where there is no artwork for the code, the icon should come from the subject's own name, look the same each time the row appears, and match the existing icons in size. Codes 1, 2 and 3 keep their current pictures, and a subject without a usable name may stay without one.

The binding code picks a picture by comparing getSubjectCode() with 1, 2 and 3, which map to ic_chinese, ic_math and ic_english. Everything else lands in the final else branch, which calls setImageDrawable(null). That call is right as far as it goes, because it stops a recycled row from keeping the picture of the subject it showed before. The result for the user is still a hole: the name is there and the icon is not.

Nothing limits the entries to those three codes, and the else branch itself accepts that others can arrive. Each new subject therefore starts with a blank icon until someone draws a picture and extends the chain. What is missing is a reasonable default for a subject the app knows by name but has no artwork for. The name is already at hand, since the same method has just put it into mTvSubjectName.

The most direct alternative is to add more drawables and more comparisons. That only moves the gap to the next unknown code, and it means guessing which code stands for which subject, which nothing here tells me. A single generic placeholder picture would fill the space, but it would make every such row look alike and would not help anyone find a subject. A disc with the first character of the name needs no new resource and does tell rows apart, so I choose that.

For the drawing I extend ShapeDrawable with an OvalShape instead of painting into a bitmap. A bitmap needs a positive pixel size up front and holds pixel memory for every row, whereas a drawable paints at whatever bounds the image view gives it. ShapeDrawable also already deals with the fill paint, opacity and intrinsic size, so my subclass, LetterIcon, only has to place one character on top. In onDraw it copies the alpha of the disc paint to the letter paint, so the two fade together if the view is made translucent.

Size matters because I don't know how the image view is laid out. If it wraps its content, a drawable without an intrinsic size could collapse to nothing. I take the intrinsic width and height from ic_chinese, so the drawn icon asks for the same space as a real one, with no dimension hard-coded here. This assumes the three pictures share one size, which is probably so but worth a look on a device. Loading goes through ContextCompat from the support library, which supplies the RecyclerView used here as well.

The character is the first code point of the trimmed name, not the first char, so a character stored as a surrogate pair is not cut in half. It goes through Character.toUpperCase on the code point, which leaves Chinese characters as they are and makes a Latin initial look deliberate. The colour is that code point modulo the length of a five-colour palette. A code point from a string is never negative, so the index always stays in range, and the same name always gets the same disc.

Take an entry with code 4 and the name "Physics". Today none of the three comparisons match, the else branch passes null, and the icon is empty beside the text. With the new branch the code point is 80 for "P", 80 modulo 5 is 0, and the row shows a white P on the first palette colour. An entry named " history" with code 9 is trimmed first, yields "H" with code point 72, and takes the palette entry at index 2.

An entry with code 2 still matches the second comparison and gets ic_math, whatever its name is. I leave the three comparisons alone and change only what the else branch passes. I also keep handing a drawable to setImageDrawable on every bind that reaches that branch, so a recycled row that last showed ic_english cannot keep it when it is bound to a subject without artwork.

A name can be null or consist only of spaces. There is nothing to draw from then, so createLetterIcon returns null and the view is cleared exactly as it is now. I prefer that to a disc with nothing or a question mark on it, which would suggest something went wrong. Two subjects whose names begin with the same character will share both letter and colour; the full name stays next to the icon, so I accept that. The trim covers ordinary spaces but not a full-width one, and such a name would show a plain disc.

Callers need nothing new. SubjectActivity builds the adapter from a context and reads entries through getSubjectEntity(position), and neither of those changes. The helper and the drawable class are private. Two comments do need correcting: the class description says the icon is chosen from the subject code, and the remark above the comparisons says any other code clears the view, and both would be wrong afterwards. Each bind of such a row creates one small drawable and asks for the reference artwork, which I consider cheap for a list of subjects.

A test on a device or an emulated platform should bind a holder with codes 1, 2 and 3 and check that the pictures are the same as before. It should then bind code 4 with "Physics" and expect a non-null drawable whose intrinsic size equals that of ic_chinese. Binding code 4 with a null name and with a blank one should leave the image view with no drawable, even when the holder showed a picture before. Drawing the "Physics" icon into a canvas twice, from two separate binds, should give identical pixels, which pins down the stable colour.

@@ -1,6 +1,7 @@
 /*
  * Lists subject entries, each row showing the subject name and an icon chosen from its subject
- * code. Tapping a row reports its layout position to the base adapter's item click listener.
+ * code, or drawn from the name when the code has no artwork. Tapping a row reports its layout
+ * position to the base adapter's item click listener.
  * Binding goes through getSubjectEntity, which returns null instead of throwing when the list is
  * missing or the position is out of range. getItemCount likewise reports 0 for a null list, so the
  * adapter can be attached before any data is set.
@@ -8,6 +9,14 @@
 package com.belderen.client.favorite_note_error.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +56,8 @@
         SubjectViewHolder subjectViewHolder = (SubjectViewHolder) holder;
         subjectViewHolder.mTvSubjectName.setText(subjectEntity.getSubjectName());
 
-        // Only codes 1, 2 and 3 set an icon; any other code clears the image view.
+        // Only codes 1, 2 and 3 have artwork; any other code gets an icon drawn from the name, or
+        // an empty image view when there is no name to draw from.
         if (subjectEntity.getSubjectCode() == 1) {
             subjectViewHolder.mIvSubjectIcon.setImageResource(R.drawable.ic_chinese);
         } else if (subjectEntity.getSubjectCode() == 2) {
@@ -55,7 +65,8 @@
         } else if (subjectEntity.getSubjectCode() == 3) {
             subjectViewHolder.mIvSubjectIcon.setImageResource(R.drawable.ic_english);
         } else {
-            subjectViewHolder.mIvSubjectIcon.setImageDrawable(null);
+            subjectViewHolder.mIvSubjectIcon.setImageDrawable(createLetterIcon(
+                    subjectViewHolder.itemView.getContext(), subjectEntity.getSubjectName()));
         }
     }
 
@@ -74,6 +85,19 @@
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Builds an icon from the first character of the name, sized like the existing artwork.
+     * Returns null for a null or blank name.
+     */
+    private static Drawable createLetterIcon(Context context, CharSequence subjectName) {
+        String name = subjectName == null ? "" : subjectName.toString().trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return new LetterIcon(Character.toUpperCase(name.codePointAt(0)),
+                ContextCompat.getDrawable(context, R.drawable.ic_chinese));
     }
 
     public class SubjectViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +122,37 @@
             }
         }
     }
+
+    /**
+     * A coloured disc with one character centred on it. The colour follows from the character, so
+     * a subject looks the same on every bind.
+     */
+    private static class LetterIcon extends ShapeDrawable {
+        private static final int[] DISC_COLORS = {
+                0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFFAB47BC
+        };
+
+        private final Paint mLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mLetter;
+
+        LetterIcon(int codePoint, Drawable artwork) {
+            super(new OvalShape());
+            mLetter = new String(Character.toChars(codePoint));
+            mLetterPaint.setColor(Color.WHITE);
+            mLetterPaint.setTextAlign(Paint.Align.CENTER);
+            getPaint().setColor(DISC_COLORS[codePoint % DISC_COLORS.length]);
+            setIntrinsicWidth(artwork.getIntrinsicWidth());
+            setIntrinsicHeight(artwork.getIntrinsicHeight());
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            mLetterPaint.setAlpha(paint.getAlpha());
+            mLetterPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) * 0.55f);
+            float textExtent = mLetterPaint.ascent() + mLetterPaint.descent();
+            canvas.drawText(mLetter, shape.getWidth() / 2f,
+                    (shape.getHeight() - textExtent) / 2f, mLetterPaint);
+        }
+    }
 }
